The configuration hands out every colour purely as text: the header colour, the footer background, and the colours of logo or floor tiles, footer tabs and menu entries. Each screen has to check that text and convert it itself, so a missing or mistyped value from the server can break a screen instead of just losing its tint.

I want the configuration to supply these colours ready for drawing, with the caller choosing what to use when the text is absent or unusable. Callers must also be able to tell whether the footer has a usable background colour. Existing text accessors and JSON keys must stay as they are.

The model keeps each colour exactly as the server sends it. The setter for head_color stores a String, and so do the setters for foot_bg_color and for color_on on a footer tab. The getter next to each field returns the same String. Nothing in between asks whether the text is a colour at all, so the first code to find out is whatever tries to paint with it.

That pushes the same work onto every screen. I know the response handler calls startsWith on the footer background text directly and then passes it to the platform colour parser. An absent key makes the first step fail on null, and a value such as "#FC00" passes the prefix test and makes the second step throw. One wrong character in a server-side setting is enough to stop a screen from being set up, which is far too harsh for a purely decorative value.

The knowledge of what counts as a colour belongs next to the fields that hold it. I put one parser in the outer class, parseColorText, and let every colour-bearing type read through it. The inner item classes can call a private static method of the enclosing class directly, so the tiles, tabs and menu entries need no copy of the rules and cannot drift apart from the top-level fields.

The parser answers null for text it cannot use and a boxed ARGB value otherwise. I considered returning a reserved int for failure, but every int is a legal ARGB colour: "#00000000" is fully transparent black and parses to 0. If 0 meant failure, a deliberately transparent background would be replaced by the caller's default. Null keeps the two cases apart, and it never leaves the class, because readColor turns it into the fallback before a public method returns.

The public shape is a set of methods that take a fallback: headColorOr, footBgColorOr, colorOr on each of the three item types, and colorOnOr for the selected state of a footer tab. The fallback is an argument because the right default depends on the screen and its theme, and the model knows neither. A fixed default in here would only move the guess to a worse place.

The footer background needs something more. The handler I mentioned paints the colour when the text starts with a hash and otherwise looks at foot_bg_img, so it chooses between two sources. A fallback alone cannot support that choice, because the caller could not tell a configured colour from its own default. hasFootBgColor answers that question with the same parser, so a true answer guarantees that footBgColorOr returns the configured value.

The accepted forms are "#RRGGBB" and "#AARRGGBB", which the platform parser also takes, plus the three-digit short form. The short form is common in web settings and has one obvious meaning, so rejecting it would throw away clear intent. expandShortHex doubles each digit before the length check, and after that only six or eight digits are allowed. Named colours such as "red" are left out: the footer logic already treats a value without a hash as not being a colour, and I want to keep that reading.

Take head_color set to "#FBA425". Today getHead_color returns that string and the caller converts it. With headColorOr the digits parse to 0x00FBA425, the six-digit branch sets the top byte, and the result is 0xFFFBA425, an opaque orange. The eight-digit "#80FBA425" keeps its own alpha and comes back as 0x80FBA425. The short "#333" expands to "333333" and gives 0xFF333333.

Now take foot_bg_color set to "#FC00". Today the getter returns "#FC00", and it looks like a colour to anyone who checks only the first character. Under the new methods it has four digits, so parseColorText returns null, hasFootBgColor is false, and footBgColorOr(0xFFFFFFFF) returns white. When the field is null, the getter still returns null as it does now, while the new pair gives the same false and the same white.

Two details in the parser are easy to get wrong. Long.parseLong accepts a leading sign, so "#-12345" has six characters after the hash and would parse as a negative number unless every character is checked to be a hex digit first. And the value has to go through a long, because "FFFBA425" is larger than the biggest int and Integer.parseInt would reject it. The final cast to int keeps the low 32 bits, which is the usual ARGB packing. I also trim surrounding blanks, since a stray space is harmless and its meaning is not in doubt.

The names matter because of the two JSON parsers. Gson works from fields, and I introduce none, so its keys cannot change. fastjson looks at accessor methods, and a public no-argument method starting with get or is would turn up as an extra key when the object is written. The colour readers all take an argument, and the footer test starts with has, so neither kind counts as a property. That is why I avoid a name like isFootBgColorSet, which would otherwise need an annotation to hide it.

For a selected footer tab I considered letting color_on fall back to color when it is unusable. That would make the selected tab look exactly like the others, a quiet fault that is hard to notice. colorOnOr therefore reports only on its own field, and a caller who does want the normal colour can pass colorOr(fallback) as the fallback and make that decision explicitly.

The text getters and setters stay untouched, so current callers compile and receive what they receive today. They gain the safer behaviour only once they switch to the new methods, which is separate work on each screen. One thing still has to be checked: these classes are Serializable, and if no serialVersionUID is declared, new public methods change the default one. Configuration probably travels and is kept as JSON, but any place that stores these objects through Java serialization across an app update would have to read a fresh copy. The description at the top also speaks of plain getters and setters only, so it needs a mention of the colour readers.

Tests should pin the parser through the public methods: the three accepted lengths, lower-case digits, surrounding blanks, and "#00000000" returning 0 rather than the fallback. On the refusing side they should cover null, an empty string, a lone "#", four digits, "#-12345", "#GG0000" and a value without the hash, each giving the fallback. For the footer, hasFootBgColor should be checked with the same inputs so that it always agrees with footBgColorOr. One test per item type is enough to show that it reads its own field, with color and color_on set to different values on a tab, and a fastjson round trip should confirm that no new key appears.

@@ -1,6 +1,8 @@
 /*
  * Application configuration tree parsed from JSON with Gson or fastjson and read through plain
- * getters and setters. Top-level fields hold flags, colours, notes and images as text, while lists
+ * getters and setters. Colour text can also be read as ARGB ints through the methods ending in Or,
+ * which take the value to use when the text is missing or is not a colour.
+ * Top-level fields hold flags, colours, notes and images as text, while lists
  * hold four inner item types: category or menu entries, footer tabs, logo or floor tiles and
  * payment options. Annotated fields tie a differently spelled JSON key to the Java name for both
  * parsers. Unannotated fields bind under their own names. The inner item classes are non-static,
@@ -198,6 +200,21 @@
         this.foot_bg_color = foot_bg_color;
     }
 
+    /**
+     * Tells whether foot_bg_color holds a usable colour, so a caller can choose between the colour
+     * and foot_bg_img. Named with has, not is, so that fastjson does not write it as a key.
+     */
+    public boolean hasFootBgColor() {
+        return parseColorText(foot_bg_color) != null;
+    }
+
+    /**
+     * Returns foot_bg_color as an ARGB int, or the fallback when hasFootBgColor is false.
+     */
+    public int footBgColorOr(int fallback) {
+        return readColor(foot_bg_color, fallback);
+    }
+
     public String getFoot_bg_img() {
         return foot_bg_img;
     }
@@ -212,6 +229,13 @@
 
     public void setHead_color(String head_color) {
         this.head_color = head_color;
+    }
+
+    /**
+     * Returns head_color as an ARGB int, or the fallback when the text is missing or not a colour.
+     */
+    public int headColorOr(int fallback) {
+        return readColor(head_color, fallback);
     }
 
     public AdvBaseModel getFloat_adv() {
@@ -311,6 +335,13 @@
         private String img;
         private String name;
         private String url;
+
+        /**
+         * Returns color as an ARGB int, or the fallback when the text is missing or not a colour.
+         */
+        public int colorOr(int fallback) {
+            return readColor(color, fallback);
+        }
 
         public String getColor() {
             return color;
@@ -492,6 +523,22 @@
             this.color_on = color_on;
         }
 
+        /**
+         * Returns the normal tab colour as an ARGB int, or the fallback when color is missing or
+         * not a colour.
+         */
+        public int colorOr(int fallback) {
+            return readColor(color, fallback);
+        }
+
+        /**
+         * Returns the selected tab colour as an ARGB int. An unusable color_on gives the fallback
+         * and never the normal colour, so a selected tab does not silently look unselected.
+         */
+        public int colorOnOr(int fallback) {
+            return readColor(color_on, fallback);
+        }
+
         public String getImg() {
             return img;
         }
@@ -634,6 +681,13 @@
             this.url_type = url_type;
         }
 
+        /**
+         * Returns color as an ARGB int, or the fallback when the text is missing or not a colour.
+         */
+        public int colorOr(int fallback) {
+            return readColor(color, fallback);
+        }
+
         public String getColor() {
             return color;
         }
@@ -726,6 +780,59 @@
     this.zhiFaGoodNote = zhiFaGoodNote;
   }
 
+  /**
+   * Shared by the top-level colours and the inner item classes, so all of them accept the same
+   * forms.
+   */
+  private static int readColor(String text, int fallback) {
+    Integer color = parseColorText(text);
+    return color == null ? fallback : color;
+  }
+
+  /**
+   * Parses #RGB, #RRGGBB or #AARRGGBB into an ARGB int; forms without alpha become opaque.
+   * Returns null for anything else, because every int, 0 included, is a valid colour.
+   */
+  private static Integer parseColorText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if (!value.startsWith("#")) {
+      return null;
+    }
+    String hex = expandShortHex(value.substring(1));
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    }
+    //parseLong would accept a leading sign, so every character is checked first
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    long argb = Long.parseLong(hex, 16);
+    if (hex.length() == 6) {
+      argb |= 0xFF000000L;
+    }
+    return (int) argb;
+  }
+
+  /**
+   * Doubles each digit of a three-digit colour, so 3AF becomes 33AAFF; other lengths are returned
+   * unchanged.
+   */
+  private static String expandShortHex(String hex) {
+    if (hex.length() != 3) {
+      return hex;
+    }
+    StringBuilder full = new StringBuilder(6);
+    for (int i = 0; i < hex.length(); i++) {
+      full.append(hex.charAt(i)).append(hex.charAt(i));
+    }
+    return full.toString();
+  }
+
 
 
 }
